When a request fails, the failure event records only a short text cause. It leaves out the HTTP status code and status message, so a 401, a 404 and a 503 all reach the logs as the same "Response is not successful", and nobody can tell them apart.

Separately, a response whose body is not a BaseResponse makes both the success check and the event builder throw a ClassCastException. Such a response should be reported as unusable with a clear cause.

The event should also name the HTTP code, any status message and, for a foreign body, its type. Existing causes and their order stay as they are.

Today the file decides whether a response is usable in two places that are written separately. `isSuccessful` combines `res.isSuccessful()` with `bodyIsNotNull`. `getRequestErrorEvent` repeats the same chain of checks as an if/else ladder so it can name the first one that fails. The comment on `getRequestErrorEvent` promises that both test the same conditions in the same order. That promise holds only because someone has kept two copies in step by hand. The event map carries a single key, `cause`, holding a fixed sentence.

That single sentence is the main gap. When the status is not 2xx, every failure collapses into "Response is not successful". The response itself knows its `code()` and `message()`, but neither reaches the map. The repositories pass this map straight to the analytics logger under names like the configs and categories failure events. The information that would separate an expired token from a missing endpoint or an overloaded server is therefore thrown away at the point where it is cheapest to keep.

The second gap is the unchecked cast. Both `bodyIsNotNull` and `getRequestErrorEvent` cast `res.body()` to `BaseResponse` before checking anything about it. A body of any other type throws a ClassCastException out of a method whose whole job is to say yes or no. The existing doc comment even records that behaviour. Every caller I know of passes a response it expects to be wrapped, but a check like this should not crash on an unexpected shape. It should report that shape.

I want one private routine to own the decision: it walks the conditions and returns the first cause, or null when the response passes. `isSuccessful` then becomes "no cause found", and `getRequestErrorEvent` reports whatever cause was found. This removes the duplicated ladder and retires the comment that apologised for it. I prefer this to patching the cast in both copies, because patching would keep two lists that could still drift. Another option is to have `isSuccessful` call `getRequestErrorEvent` and look at its `cause`, but that builds a map on every successful request just to throw it away.

Inside that routine the body is read once into an `Object`. It is checked for null, then checked with `instanceof BaseResponse`, and only then cast. The existing "BaseResponse is null" branch could never fire, since the same value was already tested as `res.body()`. It disappears without changing any reachable cause. A new cause, "Response body is not a BaseResponse", sits right after the null check. All the other sentences keep their text and relative order. So a response that fails on data or on `isFailed()` produces exactly the cause it produces now.

For the event map, `cause` is still always present. It is still the empty string when the response passes, as the current `else` branch produces. I add `code` with `res.code()` for every response. I add `message` only when the status message is non-empty; it is probably often empty over HTTP/2, and an empty key adds noise. When the body exists but is not a `BaseResponse`, I add `body_type` with the body class name. The keys become private constants, so the builder and any later reader of the code agree on the spelling.

To take a concrete case, a 404 with status message "Not Found" currently yields a map containing only cause "Response is not successful". Afterwards it yields that same cause plus code 404 and message "Not Found".

A 200 response whose body is a `String` currently throws a ClassCastException from `isSuccessful`, before any caller can log anything. Afterwards `isSuccessful` returns false. The event carries cause "Response body is not a BaseResponse", code 200, body_type "java.lang.String", and the status message if the server sent one.

Several things stay as they are. `isSuccessful` gives the same answer for every response it answers today: a non-2xx status, a null body, null data or a failed flag still mean false, and anything else wrapped correctly means true. The cancellation and connectivity helpers are untouched, because they classify throwables rather than responses. I am not reading `errorBody()`. Consuming it could throw an IOException and would empty a stream that a caller might still want. No new imports are needed, since `res.code()` and `res.message()` are on the Retrofit `Response` already in use. The public names and signatures do not change, so every call site compiles as before. The only difference callers see is the extra keys in the logged map and the absence of the exception.

Tests should fix the cause for each branch in order: non-2xx, null body, foreign body type, null data, failed flag and passing. They should assert that `isSuccessful` is false exactly when the cause is non-empty. They should also check that `code` is always present, that `message` is omitted for an empty status message, and that `body_type` appears only for a non-null foreign body. Finally, a passing response should still map to an empty `cause`.

@@ -1,6 +1,7 @@
 /*
  * Static checks that classify Retrofit responses and throwables: whether a response carries usable
- * data, why it does not, and whether an error is a cancellation or a lost connection.
+ * data, why it does not (with the HTTP details an error event needs), and whether an error is a
+ * cancellation or a lost connection.
  */
 package ru.alnenor.pozdravleniya.app.core.services.network.utils;
 
@@ -17,18 +18,37 @@
     public static final String CANCEL = "cancel";
     public static final String CANCELED = "Canceled";
 
+    private static final String EVENT_CAUSE = "cause";
+    private static final String EVENT_CODE = "code";
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_BODY_TYPE = "body_type";
+
     private NetworkUtil() {}
 
     /**
-     * The body is cast to BaseResponse, so a body of another type throws ClassCastException. It
-     * passes only with non-null data and isFailed false.
+     * Returns the first reason the response carries no usable data, or null when it does. Both
+     * isSuccessful and getRequestErrorEvent rest on this, so they always agree. A body that is not a
+     * BaseResponse is reported as a cause instead of being cast.
      */
-    private static boolean bodyIsNotNull(Response<?> res) {
-        BaseResponse response = (BaseResponse) res.body();
-        return res.body() != null &&
-                response != null &&
-                response.getData() != null &&
-                !response.isFailed();
+    private static String findFailureCause(Response<?> res) {
+        if (!res.isSuccessful()) {
+            return "Response is not successful";
+        }
+        Object body = res.body();
+        if (body == null) {
+            return "Response body is null";
+        }
+        if (!(body instanceof BaseResponse)) {
+            return "Response body is not a BaseResponse";
+        }
+        BaseResponse response = (BaseResponse) body;
+        if (response.getData() == null) {
+            return "BaseResponse data is null";
+        }
+        if (response.isFailed()) {
+            return "BaseResponse is failed";
+        }
+        return null;
     }
 
     private static String getMsg(Throwable t) {
@@ -36,29 +56,23 @@
     }
 
     /**
-     * Tests the same conditions as isSuccessful, in the same order, and reports the first that
-     * fails; a response that passes them all gets an empty cause.
+     * Reports the first condition of isSuccessful that fails; a response that passes them all gets
+     * an empty cause. The HTTP code is always added, the status message when it is not empty, and
+     * the body class name when the body is not a BaseResponse.
      */
     public static Map<String, Object> getRequestErrorEvent(Response<?> res) {
         Map<String, Object> map = new HashMap<>();
-        String cause;
-        if (!res.isSuccessful()) {
-            cause = "Response is not successful";
-        } else {
-            BaseResponse response = (BaseResponse) res.body();
-            if (res.body() == null) {
-                cause = "Response body is null";
-            } else if (response == null) {
-                cause = "BaseResponse is null";
-            } else if (response.getData() == null) {
-                cause = "BaseResponse data is null";
-            } else if (response.isFailed()) {
-                cause = "BaseResponse is failed";
-            } else {
-                cause = "";
-            }
+        String cause = findFailureCause(res);
+        map.put(EVENT_CAUSE, cause != null ? cause : "");
+        map.put(EVENT_CODE, res.code());
+        String message = res.message();
+        if (message != null && !message.isEmpty()) {
+            map.put(EVENT_MESSAGE, message);
         }
-        map.put("cause", cause);
+        Object body = res.body();
+        if (body != null && !(body instanceof BaseResponse)) {
+            map.put(EVENT_BODY_TYPE, body.getClass().getName());
+        }
         return map;
     }
 
@@ -81,7 +95,7 @@
     }
 
     public static boolean isSuccessful(Response<?> res) {
-        return res.isSuccessful() && bodyIsNotNull(res);
+        return findFailureCause(res) == null;
     }
 
     public static boolean needToShowErr(Throwable t) {
